The age-check reply handling crashes the app when the server answers with JSON of the wrong shape. A bare string, a top-level array, or a "button" field or entry that is not the expected type all cause this. These replies should get the same server-error dialog as a reply with a missing key.

In getAgeCheckJson the reply body is read with a JSONTokener, and the result of nextValue() is cast straight to JSONObject. The "button" field is read with obj.get and cast to JSONArray, and each element is read with jsonArr.get(i) and cast to JSONObject. Only JSONException is caught around this. A missing key is therefore handled: it ends in jsonError, and the caller's callback is not run. A value of the wrong type is not handled. It throws ClassCastException, which nothing catches, inside the HttpUtil callback.

Take a body of maintenance, without quotes. The lenient tokener returns the String "maintenance", the cast fails, and the app crashes. A body of {"age_title":"t","text":"x","date":"...","button":null} fails the same way: get returns JSONObject.NULL, and that cannot be cast to JSONArray. With the fix, both cases throw JSONException and go through the existing catch. jsonError then shows the server-error dialog when the host is a SyronorBillingBaseActivity, exactly as it does for a missing key.

I could widen the catch to include ClassCastException, but that would also hide unrelated casting mistakes elsewhere in the block. The typed accessors are the better route. getJSONArray and getJSONObject already throw JSONException on a type mismatch, so the array field and the array elements need no extra code. The top-level value has no typed accessor on the tokener. For that one I check instanceof JSONObject and throw a JSONException myself, so every malformed reply takes one path. JSONObject.NULL is not a JSONObject instance, so a literal null body is covered as well.

Some behaviour stays as it is. A valid reply parses to the same AgeCheckObject, and an empty body still skips the branch. As with a missing key today, a bad "button" value is found only after handleServerTime has already run. The comment about missing keys needs to mention wrong types too. A test should feed a bare string, a top-level array, a null "button" and a non-object array element. Each should reach jsonError with no callback and no crash. A well-formed reply should still produce one AgeCheckLimit per element, in order.

@@ -245,7 +245,13 @@
                         // error dialog follows.
                         if(jsonTokener.more()){
                             //JSONTokenerのnextValueはJSONObject, JSONArray, String, Boolean, Integer, Long, Double又はNULLを返し、それ以外の場合は例外を送出します。
-                            JSONObject obj = (JSONObject) jsonTokener.nextValue();
+                            Object value = jsonTokener.nextValue();
+                            // A reply whose top-level value is not an object (an array, a bare
+                            // string, null) is malformed and goes the same way as a missing key.
+                            if(!(value instanceof JSONObject)){
+                                throw new JSONException("age check reply is not a JSON object");
+                            }
+                            JSONObject obj = (JSONObject) value;
                             ageCheckObj.ageTitle = obj.getString("age_title");
                             ageCheckObj.ageText = obj.getString("text");
                             //サーバーから返ってきた日付からDateオブジェクトの作成
@@ -265,12 +271,13 @@
                             }
 
                             //1ボタンにつき1JSONObject
-                            JSONArray jsonArr = (JSONArray)obj.get("button");
+                            JSONArray jsonArr = obj.getJSONArray("button");
                             // Each array element becomes one AgeCheckLimit, in order. A missing
-                            // key throws JSONException, which abandons the whole reply and shows
-                            // jsonError instead of calling the callback.
+                            // key or a value of the wrong type throws JSONException, which
+                            // abandons the whole reply and shows jsonError instead of calling the
+                            // callback.
                             for(int i = 0; i < jsonArr.length(); i++){
-                                JSONObject jsonObj = (JSONObject) jsonArr.get(i);
+                                JSONObject jsonObj = jsonArr.getJSONObject(i);
 
                                 AgeCheckLimit ac = new AgeCheckLimit();
 
